The signature test only proves one thing about the wallet-import timing task route: a correctly signed bare shard value such as "0" gets through. Nothing checks that this route, which is on the must-intercept list, is actually guarded. If the filter skipped bodies that are not JSON objects, unsigned, forged or replayed task calls would pass unnoticed. The wanted outcome is that an unsigned, a wrongly signed and a replayed bare-body call to that route is refused, with the same answers the wallet-balance route gives. The class description should say so.

The class starts one program with the signature plug-in enabled. Two services are listed under must-intercept, UmcQryWalletBalanceAbilityService and UmcMemWalletImportTimingTaskAbilityService. not-anti-replay is set, and the expiry is 60. The first test covers the wallet-balance route fully. An unsigned call must get exactly {"code":"1","message":"当前请求非法"}. A correctly signed call must answer respCode 0000. The same signature sent a second time must get "操作太快了,请稍后再试". A corrupted signature must get "请求非法！". The second test covers the timing task route, but only the happy path. It signs the bare body "0" with SignatureUtil.getSignature("0", token, "execute"), sends it, and checks for status 200.

That leaves a real gap. A body that is no JSON object is exactly the case a filter could mishandle. It might fail to parse the body and let the request through, or treat it as outside its scope. The current test would still pass in that case, because it only asserts that the signed call is served. Whether the route is guarded at all is never checked. So I want the same three refusals pinned down for the bare body as the first test pins down for the JSON one.

The request building for the task route is written inline in the second test. It repeats what the private send helper does, except for the route. send returns only the body string, and it is fixed to ROUTE. The new checks need the body for the refusal messages and the status code for the served call. So I factor the shared work into a helper, post(route, body, headers...), which returns the whole HttpResponse<String>. send keeps its signature and simply returns post(ROUTE, body, headers).body(). The first test therefore sends exactly the same requests and reads exactly the same strings. The task route path moves into a TASK_ROUTE constant beside ROUTE, so both task tests share one spelling of it.

Another option is to add the refusals to the existing servesASignedBodyThatIsNoJsonObject method. That method's name promises only the served case, though, and the first test already sets the pattern of a separate method per route. I add a new method, refusesUnsignedWrongAndReplayedBareBodies, instead. The existing test is rewritten to use post. It still asserts status 200 for the same signed request with the same headers, so no check is loosened.

The new test mirrors the first test's order, because anti-replay depends on the order. It first sends the unsigned body "0" with only auth-token, and the answer must equal the same literal refusal string. Next it sends the signed body, which must give 200. That first signed send is what records the signature. Sending the same signature again must then give code "1" and "操作太快了,请稍后再试". message asserts that code is "1" and reports the raw answer on failure. Last comes the corrupted signature, sign.substring(1) + "0". It drops the first character and appends "0", so the length stays the same and only the value is wrong. That must give "请求非法！".

Take an example. Suppose the token is "sign-" plus a fresh key and the body is "0". Today an unsigned POST of "0" to the task route is never sent, so a filter that let it through would go unnoticed. Under the new lines that POST must come back as {"code":"1","message":"当前请求非法"}. A second POST with sign = getSignature("0", token, "execute") must come back with "操作太快了,请稍后再试" rather than being served again.

Each test makes a fresh token from Fixtures.key(), so the signature differs between the two task tests even though both sign "0". The replay state left by the served test cannot make the new test's first signed call look like a replay, and the other way round. Test order therefore does not matter. Both tests use the body "0" because the wallet-import task treats it as a shard value and it is already known to be served. A different shard value could make the task do different work.

One detail of the HTTP client matters. HttpRequest.Builder.headers refuses an empty argument list. Every call through post still passes at least "auth-token" and a token, as send's callers always did, so the helper does not change when requests are valid. The Content-Type header stays application/json for both routes, as before. The class comment currently ends with the bare body reaching its route. I extend it to say that on that route an unsigned, wrongly signed or replayed bare body is refused just the same, so the description matches what the class now asserts.

Nothing outside this class changes. The properties, ports, and the fixed ROUTE and its assertions stay as they are. The only new names are TASK_ROUTE, post and the new test method, and all three are private to the test or package-private test members. No other file refers to them.

@@ -23,7 +23,8 @@
  * own (ports one above the shared one's): an unsigned call and a wrong signature are refused, a call
  * signed by the plug-in's rule gets the route's answer, and with not-anti-replay set the same
  * signature sent again is refused; a signed body that is no JSON object (the wallet-import timing
- * task's bare shard value) reaches its route too.
+ * task's bare shard value) reaches its route too, and on that route an unsigned, a wrongly signed or a
+ * replayed bare body is refused just the same.
  */
 @DirtiesContext
 @TestPropertySource(properties = {"signature.plugin.enable=true",
@@ -34,6 +35,8 @@
     private static final int PORT = Integer.getInteger("umc.test.port", 18080) + 1;
 
     private static final String ROUTE = "/UMC_GROUP_DEV/2.1.0/com.zenronix.umc.general.ability.api.UmcQryWalletBalanceAbilityService/qryWalletBalance";
+
+    private static final String TASK_ROUTE = "/UMC_GROUP_DEV/1.0.0/com.zenronix.umc.ability.user.UmcMemWalletImportTimingTaskAbilityService/execute";
 
     @DynamicPropertySource
     static void ownPorts(DynamicPropertyRegistry registry) {
@@ -56,19 +59,30 @@
     @Test
     void servesASignedBodyThatIsNoJsonObject() throws Exception {
         String token = "sign-" + Fixtures.key();
-        HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + PORT
-                        + "/UMC_GROUP_DEV/1.0.0/com.zenronix.umc.ability.user.UmcMemWalletImportTimingTaskAbilityService/execute"))
-                .header("Content-Type", "application/json").header("auth-token", token)
-                .header("sign", SignatureUtil.getSignature("0", token, "execute"))
-                .POST(HttpRequest.BodyPublishers.ofString("0")).build();
-        assertEquals(200, HTTP.send(request, HttpResponse.BodyHandlers.ofString()).statusCode());
+        assertEquals(200, post(TASK_ROUTE, "0", "auth-token", token,
+                "sign", SignatureUtil.getSignature("0", token, "execute")).statusCode());
+    }
+
+    @Test
+    void refusesUnsignedWrongAndReplayedBareBodies() throws Exception {
+        String token = "sign-" + Fixtures.key();
+        String sign = SignatureUtil.getSignature("0", token, "execute");
+
+        assertEquals("{\"code\":\"1\",\"message\":\"当前请求非法\"}", post(TASK_ROUTE, "0", "auth-token", token).body());
+        assertEquals(200, post(TASK_ROUTE, "0", "auth-token", token, "sign", sign).statusCode());
+        assertEquals("操作太快了,请稍后再试", message(post(TASK_ROUTE, "0", "auth-token", token, "sign", sign).body()));
+        assertEquals("请求非法！", message(post(TASK_ROUTE, "0", "auth-token", token, "sign", sign.substring(1) + "0").body()));
     }
 
     private static String send(String body, String... headers) throws Exception {
-        HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + PORT + ROUTE))
+        return post(ROUTE, body, headers).body();
+    }
+
+    private static HttpResponse<String> post(String route, String body, String... headers) throws Exception {
+        HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + PORT + route))
                 .header("Content-Type", "application/json").headers(headers)
                 .POST(HttpRequest.BodyPublishers.ofString(body)).build();
-        return HTTP.send(request, HttpResponse.BodyHandlers.ofString()).body();
+        return HTTP.send(request, HttpResponse.BodyHandlers.ofString());
     }
 
     private static String message(String answer) {
